The banner and splash refresh deletes the images it already has before it knows whether the server's reply can be used. If a reply says "success" but has no "data" object, or a banner entry lacks its "img" or "url" field, parsing fails after the old images are gone. The stored banner list is then never rewritten and still points at deleted files, so the app loses its banners until a later good response. A reply that cannot be read in full should leave the current images and banner list exactly as they are.

Once processResponse sees a "success" status, the first thing it does is call manager.clearPreviouslyLoadedImages(). Only after that does it read the "data" object. It then reads the splash URL and walks the banner array, pulling "img" and "url" from each entry while it saves each image. Every one of those reads uses a throwing accessor: getJSONObject, getString, getJSONArray. Any gap in the reply raises a JSONException, which is caught at the bottom and only logged.

The cause is the order of the steps. Everything is removed from storage before the reply has been checked. Take {"status":"success"} as a first example. Today the images are cleared, getJSONObject(KEY_DATA) throws, and the method ends with "banners_data" untouched. That preference still holds file paths that the clear has probably just deleted. The banner loader reads file_name from those entries and decodes the file, so it would get nothing back for each one.

A second example is a banner list whose second entry has only a "url". Today the clear runs, the splash and the first banner are downloaded and saved, and then getString(KEY_IMG) throws on the second entry. Preferences.setString is never reached. The preference keeps pointing at deleted files, and the freshly saved first banner sits on disk where no entry refers to it. With the new order, the same two replies throw while they are still being read. The clear has not run yet, so both the files and the preference stay as they were before the request.

My approach is to read everything first and act afterwards. I pull the splash URL, or null when the key is missing, and the banner array, also null when missing, straight from "data". I then copy every entry's image URL and click URL into two parallel String arrays, sized from the banner array or zero when there is none. Only after all of that succeeds do I call clearPreviouslyLoadedImages, save the splash when its URL is non-null, and run the saving loop over those arrays. The existing check that skips a banner when saveFile returns null stays as it is. The stored entries are still built from KEY_FILE_NAME and KEY_URL, so the format the loader depends on does not change.

I thought about keeping a single loop and catching errors for each entry, so that one broken banner is skipped and the rest are kept. That would change which replies the app accepts. A reply the code rejects today would become a partial banner list, and that is a policy decision the task does not ask for. Another option is to move only the clear below the getJSONObject(KEY_DATA) call. That covers the missing-data case but not a bad entry in the middle of the list, because the loop interleaves parsing with saving. Splitting parsing from saving is the smallest change that covers both cases.

The banner block keeps its `banners != null` guard in place of `data.has(KEY_BANNERS)`, and that has the same meaning, since banners is only non-null when the key exists. This means a reply without a banner list still leaves "banners_data" alone, as it does today. The NO_BANNER event still fires only when the server's own array is empty. That check sits inside the same guard, so its comment about checking the server's list stays true. The comment on the clear also stays true, because the clear still comes before any file is saved. I add a short comment over the reading step that explains why reading happens first.

Some edge cases stay as they are. A splash value of JSON null is still read by getString exactly as before. A banner whose download fails still just drops out of the saved list: with three banners and one failed save, two entries are stored. Download failures are a separate matter from parse failures, and they come after the clear just as they do now. A status other than "success" still skips the whole block.

A test should feed processResponse a "success" reply with a missing "data" object, and another with one banner missing "img". Each time it should confirm that the previously saved banner files still exist and that "banners_data" still equals its earlier value. It should also run the usual well-formed reply to show that the saved entries keep their order and their click URLs.

@@ -111,38 +111,46 @@
 
             if (status.equals(VALUE_SUCCESS)) {
 
+                JSONObject data = resultObj.getJSONObject(KEY_DATA);
+
+                // The whole response is read before anything is deleted, so a response that
+                // fails to parse leaves the previous images and "banners_data" as they were.
+                String fileUrlSplash = data.has(KEY_SPLASH) ? data.getString(KEY_SPLASH) : null;
+                JSONArray banners = data.has(KEY_BANNERS) ? data.getJSONArray(KEY_BANNERS) : null;
+
+                String[] bannerUrls = new String[banners != null ? banners.length() : 0];
+                String[] clickUrls = new String[bannerUrls.length];
+
+                for (int i = 0; i < bannerUrls.length; i++) {
+                    JSONObject banner = banners.getJSONObject(i);
+
+                    bannerUrls[i] = banner.getString(KEY_IMG);
+                    clickUrls[i] = banner.getString(KEY_URL);
+                }
+
                 // Old files are cleared before new ones are saved, so UUID-named files from
                 // earlier downloads do not pile up.
                 manager.clearPreviouslyLoadedImages();
 
-                JSONObject data = resultObj.getJSONObject(KEY_DATA);
-
-                if (data.has(KEY_SPLASH)) {
-                    String fileUrlSplash = data.getString(KEY_SPLASH);
+                if (fileUrlSplash != null) {
                     // The returned path is not kept; the splash is only written into the splash
                     // folder.
                     manager.saveFile(fileUrlSplash, ResourceManager.TYPE_SPLASH);
                 }
-                if (data.has(KEY_BANNERS)) {
+                if (banners != null) {
 
                     JSONArray bannerData = new JSONArray();
-                    JSONArray banners = data.getJSONArray(KEY_BANNERS);
 
-                    for (int i = 0; i < banners.length(); i++) {
-                        JSONObject banner = banners.getJSONObject(i);
-
-                        String bannerUrl = banner.getString(KEY_IMG);
-                        String clickUrl = banner.getString(KEY_URL);
-
+                    for (int i = 0; i < bannerUrls.length; i++) {
                         // saveFile returns null when the image could not be stored, and such
                         // banners are left out of the saved list. For example, a list of three
                         // banners with one failed save stores two entries.
-                        String bannerPath = manager.saveFile(bannerUrl, ResourceManager.TYPE_BANNER);
+                        String bannerPath = manager.saveFile(bannerUrls[i], ResourceManager.TYPE_BANNER);
 
                         if (bannerPath != null) {
                             bannerData.put(new JSONObject()
                                     .put(KEY_FILE_NAME, bannerPath)
-                                    .put(KEY_URL, clickUrl));
+                                    .put(KEY_URL, clickUrls[i]));
                         }
                     }
 
